The debug log file only ever grows. When debug mode is on, every message is appended to the configured log file and nothing ever limits or rotates it, so on a long-running payment server the file can fill the disk. Administrators need an optional maximum size for the log file, with an optional number of backups to keep. When the file reaches the limit it should move aside to a numbered backup and logging should continue in a fresh file. With no limit configured, logging must behave exactly as it does today.

Today `debugToFile` returns early unless `debug` is true and `logfilename` is set. Otherwise it opens a `FileOutputStream` on `logfilename` in append mode, prints a timestamped line and closes the stream. Nothing ever looks at how large the file already is. The file is opened and closed for every message, and the class has no state beyond the file name, the debug flag and the date format. So there is no place where the file could be trimmed, and the growth is unbounded for as long as debug stays on.

The class is configured from outside through string setters. `setDebug(String)` takes a raw config string and `setFileName(String)` takes the path, and the servlet init calls both with values it read from its configuration. A size limit fits the same shape best: a `setMaxFileSize(String)` and a `setMaxBackups(String)`, both taking the raw config text and parsing it leniently. A bad value must never stop the servlet from starting, and `setDebug` already treats anything unexpected as "off". I follow that rule here: a null, empty, non-numeric, non-positive or overflowing size means no limit. A missing or invalid backup count means one backup.

The size string may end in K or M, in either case, because sizes in bytes are awkward to write in a config file. I check the last character, strip it, set a multiplier of 1024 or 1024*1024, and parse the rest with `Long.parseLong`. Before multiplying I check `value > Long.MAX_VALUE / multiplier`, so a silly value cannot wrap around into a negative or small limit. Such a value falls back to 0 instead.

Some example values. "5M" gives 5242880. "512k" gives 524288. " 2048 " gives 2048 after trimming. "abc" and "-3" both give 0, which disables rotation. An empty string also gives 0, because `parseLong("")` throws and the catch sets the size to 0. Each setter ends with a `debug(...)` line that reports the value it settled on, the same way `setFileName` reports the file name. The configured value then shows up in the log when debug is on.

The rotation happens in a new private method, `rollOverIfNeeded(String)`, called from inside the existing `try` in `debugToFile`, just before the `FileOutputStream` is opened. It returns at once when `maxFileSize <= 0`, so with the default of 0 the write path does the same work as before. When a limit is set, it checks `File.isFile()` and `length()`. If the file has reached the limit, it deletes the oldest backup (`name.N`, where N is `maxBackups`). It then shifts `name.i` to `name.(i+1)` from N-1 down to 1, and renames the live file to `name.1`. The append-mode `FileOutputStream` that follows then creates a fresh file. Because the call sits inside the existing `try`, any unexpected exception goes through the same "error logging" reporting that already exists.

A worked case: the limit is "5M", there are two backups, and `orapp.log` is 5242900 bytes. Under the present code the next message is appended and the file reaches about 5243000 bytes, and it keeps growing. Under the new code, `orapp.log.2` is deleted if it exists. Then `orapp.log.1` becomes `orapp.log.2`, `orapp.log` becomes `orapp.log.1`, and the message is the first line of a new `orapp.log`. A file of 100 bytes with the same limit is left alone, because `100 < 5242880`.

The comparison is `length() < maxFileSize` for "leave it alone". So rotation happens once the file has reached the limit, not only after it passes it. A file exactly at the limit rotates before the next write. The file can go over the limit by at most one message, since the check happens before writing. That matters little and avoids formatting the line twice.

I considered checking the size after writing, or keeping a running byte count in memory. The count goes wrong as soon as two JVMs or a restart share the file. The file length is the only reliable measure, and `debugToFile` already reopens the file for every message, so one `File.length()` call per message costs little. I also considered truncating in place instead of renaming. That throws away exactly the history someone would want when a payment fails. Renaming to a numbered backup keeps a bounded amount of it.

`debugToFile` is reached from servlet request threads, so concurrent messages are normal. I make `rollOverIfNeeded` `static synchronized`, so only one thread at a time can shift the backups. The second thread re-reads the length after the first one has renamed the file, sees a small or missing file and does nothing. The writes themselves stay unsynchronized, as they are today. On Unix-like systems a stream already open when the rename happens keeps writing into what is now `name.1`, so a line may land in the backup. On Windows the rename can fail while another stream holds the file open, and then `renameTo` returns false. If the oldest backup cannot be deleted I return without renaming anything, so existing backups are not overwritten in a confused order. In both failure cases the live file simply keeps growing until a later message retries. Nothing is lost and nothing throws.

I pass `logfilename` into the method rather than reading the field inside it. The check and the renames then work on the same path even if `setFileName` changes it in between, and the method is easier to exercise on its own. It needs `java.io.File`, which is a new import.

Nothing that callers use changes. `debug`, `debugToFile`, `setDebug`, `setFileName` and `formatStackTrace` keep their signatures, and with the new fields at their defaults (`maxFileSize` 0, `maxBackups` 1) every call produces the same output as now. I also update the class comment and the `debugToFile` comment, because "Writes the given message to the log file" no longer tells the whole story once rotation exists. The limit only takes effect once the servlet init calls the new setters with values from its configuration, next to `setDebug` and `setFileName`. That wiring probably still has to be added there and is a separate step.

A test should pin down the parsing. "5M", "5m", "512K" and "2048" should give their byte values, and "", null, "x", "-1", "0" and "99999999999999999M" should give 0. Backup counts of null, "0" and "abc" should all give 1. For rotation, a test can point `setFileName` at a temporary file, turn debug on, set a tiny limit such as "10" with two backups, and write three messages. Each message is longer than 10 bytes, so `name.1` and `name.2` should exist afterwards, a third backup should not, and the live file should hold only the last line. One more test should check that a limit of 0 leaves a single file that grows across many messages, as it does today.

@@ -1,5 +1,6 @@
 package com.paypal.oPayments.common;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -9,13 +10,16 @@
 import java.util.TimeZone;
 
 /**
- * This class is used for logging messages.
+ * This class is used for logging messages. The log file can optionally be
+ * limited in size, in which case it is rolled over to numbered backups.
  *
  */
 public final class Log implements pfpConstants {
 
 	private static String logfilename;
 	private static boolean debug;
+	private static long maxFileSize = 0;
+	private static int maxBackups = 1;
 	private static final ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss"));
 	
@@ -52,6 +56,62 @@
 	}
 
 	/**
+	 * Sets the maximum size of the log file in bytes. The value may end with
+	 * "K" or "M" (case insensitive) for kilobytes or megabytes. When the log
+	 * file reaches this size it is renamed to a numbered backup before the
+	 * next message is written. A null, empty, non-numeric or non-positive
+	 * value disables the limit.
+	 * 
+	 * @param sizeStr
+	 *            maximum size string to parse
+	 */
+	public static void setMaxFileSize(String sizeStr) {
+		long size = 0;
+		if (sizeStr != null) {
+			String s = sizeStr.trim();
+			long multiplier = 1;
+			if (s.length() > 0) {
+				char unit = Character.toUpperCase(s.charAt(s.length() - 1));
+				if (unit == 'K') {
+					multiplier = 1024L;
+					s = s.substring(0, s.length() - 1).trim();
+				} else if (unit == 'M') {
+					multiplier = 1024L * 1024L;
+					s = s.substring(0, s.length() - 1).trim();
+				}
+			}
+			try {
+				long value = Long.parseLong(s);
+				size = (value > Long.MAX_VALUE / multiplier) ? 0 : value * multiplier;
+			} catch (NumberFormatException e) {
+				size = 0;
+			}
+		}
+		maxFileSize = (size > 0) ? size : 0;
+		debug("com.paypal.oPayments.common.Log.setMaxFileSize(): maxFileSize set to " + maxFileSize);
+	}
+
+	/**
+	 * Sets the number of rolled over log files to keep. A null, non-numeric
+	 * or non-positive value keeps one backup.
+	 * 
+	 * @param backupsStr
+	 *            backup count string to parse
+	 */
+	public static void setMaxBackups(String backupsStr) {
+		int backups = 1;
+		if (backupsStr != null) {
+			try {
+				backups = Integer.parseInt(backupsStr.trim());
+			} catch (NumberFormatException e) {
+				backups = 1;
+			}
+		}
+		maxBackups = (backups > 0) ? backups : 1;
+		debug("com.paypal.oPayments.common.Log.setMaxBackups(): maxBackups set to " + maxBackups);
+	}
+
+	/**
 	 * Writes the given message to the standard output and to the log file.
 	 * 
 	 * @param message
@@ -80,7 +140,8 @@
 	}
 
 	/**
-	 * Writes the given message to the log file.
+	 * Writes the given message to the log file, rolling the file over first
+	 * if it has reached the configured maximum size.
 	 * 
 	 * @param message
 	 *            message string to log.
@@ -93,6 +154,7 @@
 		}
 
 		try {
+			rollOverIfNeeded(logfilename);
 			FileOutputStream fout = new FileOutputStream(logfilename, true);
 			PrintStream out = new PrintStream(fout, true);
 			Calendar cal = Calendar.getInstance(TimeZone.getDefault());
@@ -112,6 +174,31 @@
 	}
 
 	/**
+	 * Renames the log file to a numbered backup when it has reached the
+	 * maximum size. Backups are shifted so that fileName.1 is always the
+	 * newest, and the oldest one beyond the backup count is deleted.
+	 * 
+	 * @param fileName
+	 *            log file to check
+	 */
+	private static synchronized void rollOverIfNeeded(String fileName) {
+		if (maxFileSize <= 0)
+			return;
+		File current = new File(fileName);
+		if (!current.isFile() || current.length() < maxFileSize)
+			return;
+		File oldest = new File(fileName + "." + maxBackups);
+		if (oldest.exists() && !oldest.delete())
+			return;
+		for (int i = maxBackups - 1; i >= 1; i--) {
+			File backup = new File(fileName + "." + i);
+			if (backup.exists())
+				backup.renameTo(new File(fileName + "." + (i + 1)));
+		}
+		current.renameTo(new File(fileName + ".1"));
+	}
+
+	/**
 	 * Formats the stack trace for the given exception into a string.
 	 * 
 	 * @param t
